Geofence notifications fail silently today. When one cannot be written to JSON, toJson just returns null and leaves no trace of the cause. When reading one from an Intent, a missing extra or a wire action the app does not recognise, such as lower-case "enter", also leaves no trace. In that second case the notification simply never fires. Failures should leave a diagnostic in the device log, and current results and exceptions should stay the same.

Two spots in this class hide failures. toJson catches every exception from the shared mapper and returns null. Whatever went wrong is thrown away, so the caller sees a null and nothing explains it. fromIntent reads the KEY_JSON extra and hands it straight to the mapper. If the extra is absent, json is null and the call fails with whatever the mapper makes of a null string, and the extra's name appears nowhere. There is a quieter case that worries me more. NotificationAction.forValue is an exact, case-sensitive lookup that returns null for anything it does not know. Suppose the JSON is {"id":"n1","action":"enter"}. Today fromIntent returns a Notification whose action is null, with no message at all. The code that dispatches notifications compares action against ENTER, LEAVE, NEARBY and STAY by identity, so such a notification matches none of them and is never triggered.

I want diagnostics at these points without changing what callers get. The platform logger, android.util.Log, fits because the class already depends on android.content. I add its import and one private tag constant next to toJson.

In toJson the catch keeps returning null but first logs the exception at error level together with the notification's id. The id is the one field that lets someone tie the failure to server data.

In fromIntent a null extra gets a warning that names KEY_JSON, and the mapper call still goes ahead, so the outcome for callers stays what it is now. The readValue call sits in a try that logs the JSON text and the exception, then rethrows the same exception. The declared contract, that mapper errors pass to the caller, is kept, and the javadoc is updated to say they are logged first. After a successful read, a null action gets a warning naming the id. The input above therefore now yields the same object as before plus the warning "Notification n1 has no recognised action". A well-formed {"id":"n2","action":"ENTER"} produces no log output at all. Malformed text such as "{oops" is logged at error level with that text and still throws.

I considered making forValue itself log unknown values. I dropped that because the enum does not know which notification it belongs to, and because an absent "action" property probably never reaches forValue at all. A check on the finished object covers both cases and can name the id. I also thought about logging only the exception message instead of the raw JSON. But the payload is what explains a parse failure, and it is logged only on that failure path.

One edge case remains. The literal JSON null can make the mapper return null, so the action check is guarded by a null test on the result. The logging must add no new exception. A test should pin down that the same inputs still produce the same return values and thrown exceptions as before. That covers an unknown action, a missing extra and malformed JSON.

@@ -9,6 +9,7 @@
 package com.mirivex.indoor;
 
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -166,25 +167,40 @@
         }
     }
 
-    /**
-     * Writes this object with the shared mapper. Any exception is caught and yields null, so
-     * callers must check for null.
+    private static final String LOG_TAG = "Notification";
+
+    /**
+     * Writes this object with the shared mapper. Any exception is caught, logged with this
+     * notification's id, and yields null, so callers must check for null.
      */
     @Override
     public String toJson() {
         try{
             return JSON.mapper.writeValueAsString(this);
         } catch (Exception e){
+            Log.e(LOG_TAG, "Could not write notification " + id + " as JSON", e);
             return null;
         }
     }
 
     /**
-     * Reads the JSON stored under KEY_JSON. Errors from the mapper, such as malformed JSON, pass
-     * to the caller.
+     * Reads the JSON stored under KEY_JSON. Errors from the mapper, such as malformed JSON, are
+     * logged and then pass to the caller. A missing extra and an unrecognised action are logged
+     * as warnings.
      */
     public static Notification fromIntent(Intent intent) throws Exception {
         String json = intent.getStringExtra(KEY_JSON);
-        return JSON.mapper.readValue(json, Notification.class);
+        if (json == null)
+            Log.w(LOG_TAG, "Intent has no " + KEY_JSON + " extra");
+        Notification notification;
+        try {
+            notification = JSON.mapper.readValue(json, Notification.class);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not read notification from JSON: " + json, e);
+            throw e;
+        }
+        if (notification != null && notification.action == null)
+            Log.w(LOG_TAG, "Notification " + notification.id + " has no recognised action");
+        return notification;
     }
 }
